When an audio download fails, for example on an error status, a dead host or no network, the cache forgets the failure at once. An observer that asks again after the finish notice simply starts the same download again. A broken URL can therefore be fetched over and over without pause. A host that never answers can also tie up a download thread indefinitely.

Failed URLs should wait, with a growing delay, before they are tried again. Downloads should give up after a bounded time. Views should be able to ask `hasFailed(url)`, so they can show an error state instead of waiting forever.

Today getFile has only two states for a URL: either a file is in fileMap and still exists, or the URL is queued unless pendingUrls already holds it. DownloadTask checks the disk cache, calls download, calls loadFromCache again, and always ends with notifyFinished. The comment in run says the result of download is ignored on purpose. After a failure the finish notice still goes out, so the URL leaves the pending list and "can be retried". The class comment says observers are notified "so they can ask again". The views that register as observers, the list cell and the detail screen, call getFile again when they are notified, or probably do.

Put together, that describes a loop whenever the URL cannot be fetched. Take a URL whose server answers 404. conn.getInputStream throws an IOException, download prints the stack trace and returns false, and loadFromCache finds nothing. notifyFinished posts the FinishNotifier, which removes the URL from pendingUrls and notifies observers. An observer calls getFile, sees no file and no pending entry, and queues a new DownloadTask straight away. Nothing in the present lines slows this down, so the app keeps requesting the same dead URL for as long as the view is observing.

The second weakness lies in download itself. It opens the connection and hands the stream to diskCache.save without setting any timeout. HttpURLConnection's connect and read timeouts are zero by default, which means no limit. A host that accepts the connection and then goes silent blocks the pool thread indefinitely. The URL also stays in pendingUrls, so getFile returns null for it forever and never queues it again. The pool has five threads, so five such URLs stall every audio download in the app.

A third, smaller gap: download returns true whenever no exception escapes, even though diskCache.save reports whether it actually stored the file. The boolean from save is already available and simply dropped.

What I want is failure memory with a back-off. Each URL whose latest attempt failed gets a record with the number of consecutive failures and the elapsed-realtime moment before which it must not be queued again. getFile keeps its shape. The queue condition becomes "not pending and retry allowed", so during the wait it returns null just as it does while a download is running. The Chinese javadoc on getFile says a download starts whenever the cache is invalid, so I extend it to cover this case. The class header comment gets the same correction.

The delay doubles per consecutive failure: 5 seconds after the first, then 10, 20, 40, 80, 160 seconds, and from the seventh failure on it is capped at five minutes. The helper computes RETRY_BASE_DELAY_MS shifted left by attempts minus one. The shift is bounded at 16 so a very long failure streak cannot overflow the long before the cap applies. 5000 shifted by 6 is already 320000, which is above the 300000 cap, so every larger count lands on the cap. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. A back-off measured against it could then become negative or huge.

I considered two simpler fixes. One is to stop notifying observers on failure, which breaks the loop. But the comment explains why the notice must go out: FinishNotifier is what clears pendingUrls, and it lives in another file that I do not want to change. Without the notice the URL would stay pending forever. The other is to keep retrying inside DownloadTask with a sleep. That would hold one of the five threads idle for minutes, which makes the stalling problem worse. Keeping the record and letting getFile refuse to queue costs no thread and leaves the notification path exactly as it is.

Ordering matters. recordFailure runs on the pool thread before notifyFinished posts the FinishNotifier. So by the time an observer is told and asks again, the record already exists and isRetryAllowed returns false. That is what actually breaks the loop. When download and loadFromCache both succeed, the task calls clearFailure before notifying. The cache-hit branch also clears, because a file found on disk means the URL is healthy. A URL that recovers therefore starts again from the 5-second base if it ever fails later.

Threads: the failure map is written on pool threads and read on the main thread by getFile and hasFailed. It is wrapped with Collections.synchronizedMap like fileMap. The read-modify-write in recordFailure is done inside synchronized on that map, which is the lock the wrapper uses. The records are immutable: each failure puts a new FailureRecord instead of bumping fields. A reader on another thread therefore never sees a half-updated count and time. Only one task per URL runs at a time anyway, because pendingUrls guards queuing, but the lock keeps the counting correct without relying on that.

For download I set a connect timeout of 15 seconds and a read timeout of 20 seconds. The read timeout applies to each blocking read, so a slow but steady stream still finishes. A timeout surfaces as an IOException, which the existing catch already turns into false, so it joins the failure path with no new handling. I also read getResponseCode before taking the stream and treat anything outside 200 to 299 as a failure without calling save. That makes the 404 case explicit instead of relying on getInputStream to throw. It also keeps any non-2xx response that does come with a readable body out of the cache. Finally, download returns what diskCache.save returns. The finally block still disconnects on every path, including the early return.

hasFailed is the one new public method. A view that gets null from getFile cannot tell "still downloading" from "gave up for now". With the back-off, a null during the wait no longer means a notification is coming soon. So a view needs a way to show an error instead of a spinner. hasFailed is true exactly while a record exists, from the first failure until a later success. Existing callers do not use it and are unaffected. The detail screen, the cell view and the click listener still call getFile and get a file or null exactly as before for URLs that never failed.

Edge cases. A file in fileMap that was deleted from disk is still re-queued as today, unless that URL's last download also failed and its wait has not ended. A URL that is pending is never blocked by an old record, because the pending check comes first and the task will update the record when it ends. Nothing is persisted: the records live only in memory, so the on-disk cache layout and the key under which files are saved stay the same. Restarting the app forgets all back-offs, which is acceptable for a retry throttle.

Tests should pin down the following. retryDelay gives 5000 for one attempt, 10000 for two, 160000 for six and 300000 for seven and for a very large count such as 100. After a failed task, getFile for that URL returns null and queues nothing until the delay passes, and hasFailed returns true. After a later success the record is gone and hasFailed is false. A server that answers with an error status leaves nothing in the disk cache. With a mocked clock and a server that always fails, the number of download attempts over a minute should be a handful, not unbounded.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded audio files in a disk cache and hands them out by URL, fetching missing ones on
  * a background pool. getFile returns a file only when the in-memory map holds one that still
- * exists. Otherwise it queues one DownloadTask per URL and returns null. The task checks the disk
- * cache and downloads on a miss, recording any file in the map. It then posts a FinishNotifier to
+ * exists. Otherwise it queues one DownloadTask per URL and returns null, unless the URL's last
+ * download failed and its back-off wait is not over yet. The task checks the disk cache and
+ * downloads on a miss with connect and read timeouts, recording any file in the map and any failure
+ * in the failure map. It then posts a FinishNotifier to
  * the main thread, which clears the pending URL and notifies the registered observers so they can
  * ask again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -38,6 +41,14 @@
 public class AudioCache {
 
     private static AudioCache instance;
+    /** Connect timeout for a download; without one a silent host keeps a pool thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Read timeout for a download, applied to every blocking read of the response body. */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /** Wait after the first failed download of a URL before getFile queues it again. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Upper bound of the wait; each further failure doubles it until this cap. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     DiskCache diskCache;
     Executor executor;
     /**
@@ -52,6 +63,11 @@
      */
     private Map<String,File> fileMap;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL-to-failure map written by download tasks and read by getFile; a URL appears here only
+     * while its latest download attempt failed, and a success removes it.
+     */
+    private Map<String,FailureRecord> failures;
 
     private AudioCache(Context context){
         File dir = StorageUtils.getOwnCacheDirectory(context, "audio");
@@ -68,6 +84,7 @@
         executor = Executors.newFixedThreadPool(5,new NamedThreadFactory(Thread.MIN_PRIORITY,"audio"));
         pendingUrls = new ArrayList<>();
         fileMap = Collections.synchronizedMap(new HashMap<String,File>());
+        failures = Collections.synchronizedMap(new HashMap<String,FailureRecord>());
     }
 
     /**
@@ -90,15 +107,15 @@
 
     /**
      * 根据URL获取本地音频数据缓存。其中，如果缓存有效，则返回缓存，否则开始下载URL对应的数据，下载完成后，可通过观察者模式接收到通知。如果缓存下载
-     * 过程正在进行中，返回null。
+     * 过程正在进行中，返回null。如果该URL最近一次下载失败且尚未到重试时间，同样返回null，且不会重新开始下载。
      * @param url
      */
     public File getFile(String url){
         File file = fileMap.get(url);
         // A mapped file that was deleted from disk counts as missing and is queued for download
-        // again.
+        // again, unless the URL is still waiting out the back-off after a failed download.
         if(file == null || !file.exists()){
-            if(!pendingUrls.contains(url)){
+            if(!pendingUrls.contains(url) && isRetryAllowed(url)){
                 pendingUrls.add(url);
                 executor.execute(new DownloadTask(url));
             }
@@ -116,6 +133,49 @@
         return null;
     }
 
+    /**
+     * True while the latest download of the URL failed, so a view can show an error instead of
+     * waiting for a notification; a later successful download clears it.
+     */
+    public boolean hasFailed(String url){
+        return failures.containsKey(url);
+    }
+
+    /**
+     * True when the URL has no recorded failure or its back-off wait is over.
+     */
+    private boolean isRetryAllowed(String url){
+        FailureRecord record = failures.get(url);
+        return record == null || SystemClock.elapsedRealtime() >= record.retryAt;
+    }
+
+    /**
+     * Counts one more failed attempt for the URL and pushes its next allowed attempt back by the
+     * doubled delay. Called on a pool thread before the finish notice is posted, so an observer
+     * that asks again right away already sees the wait.
+     */
+    private void recordFailure(String url){
+        synchronized (failures){
+            FailureRecord previous = failures.get(url);
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long retryAt = SystemClock.elapsedRealtime() + retryDelay(attempts);
+            failures.put(url, new FailureRecord(attempts, retryAt));
+        }
+    }
+
+    private void clearFailure(String url){
+        failures.remove(url);
+    }
+
+    /**
+     * 5 s after the first failure, then 10 s, 20 s and so on, never more than RETRY_MAX_DELAY_MS.
+     * The shift is bounded so a long failure streak cannot overflow before the cap applies.
+     */
+    static long retryDelay(int attempts){
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void notifyFinished(String url){
         mainHandler.post(new FinishNotifier(this,url));
     }
@@ -124,10 +184,16 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Streams the response straight into the disk cache under the URL key; an IOException
-            // leaves nothing saved and yields false.
-            diskCache.save(url,conn.getInputStream(),null);
-            return true;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if(code < 200 || code >= 300){
+                // An error status carries no audio worth caching; count it as a failed attempt.
+                return false;
+            }
+            // Streams the response straight into the disk cache under the URL key; an IOException,
+            // including a timeout, yields false, and otherwise the cache's own result is returned.
+            return diskCache.save(url,conn.getInputStream(),null);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -150,13 +216,16 @@
             //check the disk cache before downloading.
             File file = loadFromCache(url);
             if(file != null){
+                clearFailure(url);
                 notifyFinished(url);
             }else {
-                // The result is ignored. After a failure loadFromCache finds nothing, but
-                // observers are still notified so the URL leaves the pending list and can be
-                // retried.
-                download(url);
-                loadFromCache(url);
+                // A failure is recorded before the notice goes out, so the URL leaves the pending
+                // list but getFile does not queue it again until its back-off wait is over.
+                if(download(url) && loadFromCache(url) != null){
+                    clearFailure(url);
+                }else {
+                    recordFailure(url);
+                }
                 notifyFinished(url);
             }
         }
@@ -173,6 +242,20 @@
         @Override
         public void setChanged() {
             super.setChanged();
+        }
+    }
+
+    /**
+     * Consecutive failed attempts for one URL and the elapsed-realtime moment before which it is
+     * not queued again; replaced as a whole on every failure, never mutated.
+     */
+    private static class FailureRecord {
+        final int attempts;
+        final long retryAt;
+
+        FailureRecord(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
         }
     }
 
